The sound balance level is kept in system settings, but nothing can send the stored level to the audio framework again once the framework has lost it, for example after a restart. Until the user moves the balance again, the audio output and the setting disagree. The write path can also leave them out of step: if sending the parameter fails, the new level stays stored anyway while the framework keeps the old one. We need a way to re-apply the stored balance. A failed change should leave the previous stored level in place.

Today the class has a single way to reach the audio framework. setSoundBalanceValue stores the value under htc_audio_balance with Settings.System.putInt, builds "audio_balance=<value>" through getKeyValuePair, and hands that to AudioManager.setParameters. The setting is the only lasting record. The audio parameter is a one-shot push, and the audio service probably does not keep it across a reboot or a restart of its own process. Once that happens, getSoundBalanceValue still reports, say, 30, while the output plays at whatever the framework defaults to. The class offers no operation that sends the stored level again without also writing it.

A caller could work around that by calling setSoundBalanceValue(getSoundBalanceValue()). That rewrites the setting for no reason, and it refuses to send anything when the stored number lies outside 0 to 100. Settings.System is a shared table, so such a value can appear if something else writes the key. A dedicated public applyStoredSoundBalance is clearer. It reads the stored level, clamps it into SOUND_BALANCE_MIN..SOUND_BALANCE_MAX and sends it, and it leaves the setting untouched. It returns true on success and false when the push throws, matching how the existing methods report.

The second weakness is stated in the method's own doc comment. The setting is written before setParameters runs, so a failure there returns false while the new value is already stored. Take a stored value of 70, a call with 30, and a setParameters that throws. Today the setting ends at 30, the framework is still at 70, and the caller sees false. isSoundBalanceChanged then answers from the 30 and the UI would show 30. With the new lines, the method reads the previous value before writing. After a failed push it writes that previous value back, so the setting returns to 70 and the result is still false.

I considered sending the parameter first and writing the setting second, which would avoid the rollback. That swaps one inconsistency for another, though: if the putInt failed, the framework would already be at the new level with no stored record. I would then need to push the old value again, which is itself a framework call that can fail. Rolling back the setting only touches the settings provider. The framework was never changed when setParameters threw, so the setting is the only side that needs repair.

The rollback needs care about what actually happened. If reading the previous value or the putInt itself throws, nothing was written and nothing should be restored. A stored flag is set only after putInt returns, and the restore runs only when it is true. The restore gets its own try and catch. A second failure there is logged and swallowed, so the caller still gets the single false it gets today rather than a new exception. One side effect needs stating: if the key was never written, the previous value reads as 50, and a failed change writes 50 back explicitly. Every read still yields 50 and isSoundBalanceChanged still returns false, so no caller can tell the difference.

To avoid duplicating the push logic, the key-value building, the Logger.d line and the setParameters call move into a private sendToAudioFramework. Both setSoundBalanceValue and applyStoredSoundBalance use it, so the string sent stays exactly "audio_balance=" followed by the number. A small private clampValue does the bounding with Math.max and Math.min against the existing constants. The range check in setSoundBalanceValue stays as it is: out-of-range input is still rejected, not clamped. 101 still returns false and writes nothing.

For applyStoredSoundBalance the examples are simple. With nothing stored, it sends "audio_balance=50". With 30 stored, it sends "audio_balance=30". With 130 stored by some other writer, it sends "audio_balance=100" and leaves 130 in the setting. I chose not to rewrite the setting there, because the method's contract is "push what is stored", and getSoundBalanceValue keeps returning the raw stored number exactly as today.

The comments have to follow. The class header now mentions that the stored level can be pushed again and that a failed push keeps the previous stored level. The doc comment on the bounds notes that re-applying clamps where setting rejects. The doc comment on setSoundBalanceValue loses its claim that the new value stays stored after a failure and describes the rollback instead. The comment inside resetSoundBalanceValue stays true: it still goes through the same range check and write path with 50.

Existing callers keep their behaviour. The activity's isSoundBalanceChanged and resetSoundBalanceValue calls are untouched. In the test, setSoundBalanceValue(101) is still false with nothing written, setSoundBalanceValue(0) still succeeds and makes isSoundBalanceChanged true, and the reset still returns true. Nothing in the program calls applyStoredSoundBalance yet. The natural caller is probably a boot or startup hook, and wiring that up is separate from this class.

Tests should pin down four things. First, applyStoredSoundBalance sends the stored value, and the default 50 when nothing is stored. Second, it clamps an out-of-range stored value in what it sends but leaves the setting unchanged. Third, when setParameters throws, setSoundBalanceValue returns false and getSoundBalanceValue returns the earlier value. Fourth, the existing success path still leaves the new value stored and returns true.

@@ -2,7 +2,8 @@
  * Keeps a sound balance level from 0 to 100 in Android system settings and pushes it to the audio
  * framework as the "audio_balance=<value>" parameter string. Reads fall back to 50 when the
  * setting has never been written, so 50 serves as both the default and the reset target, and it is
- * the value that counts as "unchanged".
+ * the value that counts as "unchanged". The stored level can be pushed to the audio framework again
+ * after the framework has lost it, and a failed push leaves the previous stored level in place.
  */
 package com.htc.htcadaptivesound.sound;
 
@@ -21,7 +22,8 @@
     private final String KEY_AUDIO_BALANCE = "audio_balance";
     private final String SEPARATOR = "=";
     /**
-     * Both bounds are inclusive; setSoundBalanceValue rejects anything outside 0 to 100.
+     * Both bounds are inclusive; setSoundBalanceValue rejects anything outside 0 to 100, while
+     * applyStoredSoundBalance clamps a stored level outside that range before sending it.
      */
     private final int SOUND_BALANCE_MAX = 100;
     private final int SOUND_BALANCE_MIN = 0;
@@ -44,15 +46,34 @@
         return SOUND_BALANCE_INIT_VALUE != getSoundBalanceValue();
     }
 
+    /**
+     * Sends the stored level to the audio framework again without writing the setting, for use
+     * after the device or the audio service restarts. With nothing stored this sends
+     * "audio_balance=50"; a stored 130 is sent as "audio_balance=100" and stays 130 in the setting.
+     */
+    public boolean applyStoredSoundBalance() {
+        try {
+            int value = clampValue(getSoundBalanceValue());
+            Log.d(TAG, "applyStoredSoundBalance: value = " + value);
+            sendToAudioFramework(value);
+        } catch (Exception e) {
+            Log.e(TAG, "applyStoredSoundBalance: exception");
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public int getSoundBalanceValue() {
         return Settings.System.getInt(mContext.getContentResolver(), HTC_AUDIO_BALANCE,
                 SOUND_BALANCE_INIT_VALUE);
     }
 
     /**
-     * The setting is written before the audio parameter is sent, so if setParameters throws, false
-     * comes back with the new value already stored. For example, 30 stores 30 and sends
-     * "audio_balance=30", while 101 returns false and writes nothing.
+     * The setting is written before the audio parameter is sent. If setParameters throws, the
+     * previous stored value is written back and false comes back. For example, 30 stores 30 and
+     * sends "audio_balance=30", while 101 returns false and writes nothing.
      */
     public boolean setSoundBalanceValue(int value) {
         Log.d(TAG, "setSoundBalanceValue: value = " + value);
@@ -61,15 +82,19 @@
             return false;
         }
 
+        boolean stored = false;
+        int previousValue = SOUND_BALANCE_INIT_VALUE;
         try {
+            previousValue = getSoundBalanceValue();
             Settings.System.putInt(mContext.getContentResolver(), HTC_AUDIO_BALANCE, value);
-            String keyValuePair = getKeyValuePair(value);
-            Logger.d(TAG, "keyValuePair = " + keyValuePair);
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            am.setParameters(keyValuePair);
+            stored = true;
+            sendToAudioFramework(value);
         } catch (Exception e) {
             Log.e(TAG, "setSoundBalanceValue: exception");
             e.printStackTrace();
+            if (stored) {
+                restoreStoredValue(previousValue);
+            }
             return false;
         }
 
@@ -86,4 +111,25 @@
         // For example, 75 gives "audio_balance=75".
         return KEY_AUDIO_BALANCE + SEPARATOR + value;
     }
+
+    private void sendToAudioFramework(int value) {
+        String keyValuePair = getKeyValuePair(value);
+        Logger.d(TAG, "keyValuePair = " + keyValuePair);
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.setParameters(keyValuePair);
+    }
+
+    private void restoreStoredValue(int previousValue) {
+        try {
+            Settings.System.putInt(mContext.getContentResolver(), HTC_AUDIO_BALANCE,
+                    previousValue);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreStoredValue: exception");
+            e.printStackTrace();
+        }
+    }
+
+    private int clampValue(int value) {
+        return Math.max(SOUND_BALANCE_MIN, Math.min(SOUND_BALANCE_MAX, value));
+    }
 }
